Stamp drawables ignore every display effect the host view asks for. Setting an alpha or a color filter silently does nothing, and a tint has no effect either, so a stamp cannot be faded in, dimmed while disabled or recolored for a selected state the way other drawables can. Stamps should honor alpha, color filters and tints, including tints that depend on the drawable state. A faded stamp must look like one uniformly translucent image, with nothing showing through its own overlapping parts. Stamps without any effect must keep drawing as they do today.

The two setters that every Drawable has to implement, setAlpha and setColorFilter, contain nothing but a comment saying they are not used. The platform contract lets a host call them at any time, and the host gets no sign that the call was dropped. getOpacity answers TRANSLUCENT unconditionally, which fits a drawable that never fades. Nothing in this class holds an alpha, a filter or a tint, so drawing has nothing to consult even if the setters were called.

Tinting is the same gap by a different route. The platform's default setTintList and setTintMode do nothing useful for a class that does not override them, so setTint on a stamp is lost too. I treat the three together because they meet at one place, the moment the finished stamp goes onto the canvas. Solving alpha alone would leave the color filter setter in the same silent state.

The obvious solution is to push the alpha and the filter into each of the paints the class keeps. I reject it for alpha because a stamp is made of overlapping pieces: the border is filled first, and the outline and text go on top of it. At alpha 128 each piece covers about 50 percent of what lies below. Where text sits on the fill, the combined coverage is about 75 percent, while the bare fill stays at 50. The stamp would look like stacked sheets of film instead of one faded picture.

Paints have a second drawback. The paint fields are not final and belong to the layout step, so an effect stored in them would have to be written again whenever they are replaced. Holding the requested effect in its own fields and applying it while drawing removes that dependency. A host may then set the alpha before or after the bounds and get the same picture.

So I draw the stamp into an offscreen layer and composite that layer with one paint carrying both the alpha and the filter. The existing drawing body moves as it is into a private drawStamp method, and draw decides whether a layer is required. With alpha 255 and no filter, it calls drawStamp directly on the host's canvas. That keeps the ordinary case free of a layer and keeps its output the same.

Two inputs show the difference. With setAlpha(128) today, the value is discarded and the stamp is painted at full strength. Afterwards the field holds 128, the host is asked to redraw, and the finished layer is composited at 128 out of 255, roughly half strength everywhere including under the text. With setAlpha(0) today the stamp is still fully visible; afterwards draw returns before opening a layer, and getOpacity reports TRANSPARENT.

A layer needs bounds, since a null rectangle would make the platform allocate the whole clip area for what may be a small icon. The drawable's own bounds are tempting but not safe: a stroke centered on a path reaches beyond it, and a layer may cut off whatever lies outside its rectangle. I therefore derive the rectangle from the border path and widen it when the stroke paint really strokes. The margin is the stroke width times the miter limit, halved, which is the furthest a mitered corner can reach. A 1 pixel stroke with a miter limit of 4 gets 2 pixels on each side.

Text needs a similar allowance. The text is drawn with the bottom of its rectangle as the baseline, so letters such as g or p hang below it. I extend the layer by the paint's descent under both the subject and the subtext. In most stamps the border probably encloses that already, but the union costs almost nothing and means a faded stamp does not lose a descender that an opaque one shows. The rectangle is refreshed just before the layout step invalidates the drawable, so it always matches the current paths.

Before any layout has happened, the layer rectangle is empty. In that state an effect must not open a layer, so draw simply returns; the opaque path still goes through the null checks in the drawing body. Nothing visible is lost, because there is nothing laid out to draw yet.

For precedence I follow the usual platform rule that an explicit color filter wins over a tint. The tint is not thrown away when a filter arrives; it is only passed over while drawing, so clearing the filter brings it back. The tint filter is built from the list, the mode and the current state. SRC_IN is the default mode, and a null mode falls back to it. SRC_IN with an opaque color turns a stamp into a solid silhouette, which is what that mode means; a host that wants the text to stay readable should choose a mode such as MULTIPLY.

State-dependent tints need two more overrides. isStateful has to answer true when the list depends on the state, otherwise hosts may never forward their state. onStateChange resolves the color for the new state and compares it with the one in use. Take a list that is red when pressed and gray otherwise: going from normal to pressed rebuilds the filter, invalidates and returns true, while gaining focus without being pressed resolves to gray again and returns false. A single-color tint stays stateless and causes no extra redraws.

Applying a filter to the layer does have one consequence. A mode that paints where the destination is transparent, SRC_OVER for instance, colors the whole layer rectangle, including the area outside rounded corners. A bitmap drawable treats its transparent pixels in the same way, so I accept it. The layer call takes the save flags argument because that form exists on old platform versions as well, and ALL_SAVE_FLAG is the value newer versions still accept.

The stamp creator preview and the stamp picker grid construct the drawable and set its intrinsic size. Neither the constructor nor setIntrinsicSize changes, and a fresh drawable starts at alpha 255 with no filter and no tint, so both take the direct path. I still have to check whether some host already calls setAlpha on a stamp, since that call would now take effect; that is the wanted outcome, but it would be a visible difference.

Tests should first pin the neutral case: without effects the stamp is drawn without a layer and getOpacity stays TRANSLUCENT. At alpha 128, a pixel inside a letter and one on the bare fill should carry the same alpha when rendered onto a transparent bitmap. Further cases are alpha set before the first bounds, a filter overriding a tint and the tint returning once it is cleared, and a state change that does or does not alter the resolved color. A stroked icon should also be compared at alpha 254 and 255, to catch clipping at the edge of the layer.

@@ -1,12 +1,15 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -23,6 +26,10 @@
 
 /**
  * PDF Stamp Drawable.
+ * <p>
+ * Alpha, color filter and tint are applied to the finished stamp as if it were a single image, so
+ * the overlapping fill, outline and text never show through each other. An explicit color filter
+ * takes precedence over the tint.
  */
 public final class StampDrawable extends Drawable {
 
@@ -36,6 +43,16 @@
             PredefinedStampType.INITIAL_HERE,
             PredefinedStampType.SIGN_HERE,
             PredefinedStampType.WITNESS));
+
+    /**
+     * Alpha value of a stamp that is not faded.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Same default as used by the platform drawables.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
      * Chooses between the checkmark, cross, ribbon and rounded-rectangle layouts in
@@ -85,6 +102,21 @@
     // Subtext stuff (if present).
     private Paint subtextPaint;
     private RectF subtextRect;
+
+    // Display effects requested by the host. Kept apart from the paints above, which are replaced
+    // on bounds changes.
+    private int alpha = OPAQUE_ALPHA;
+    private ColorFilter colorFilter;
+
+    // Tint stuff. The filter is derived from the tint list, the tint mode and the drawable state.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    private int tintColor; // Only meaningful while tintFilter is set.
+    private ColorFilter tintFilter;
+
+    // Offscreen layer used to apply the effects to the stamp as a whole.
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
 
     /**
      * Creates a new stamp drawable. The class assumes that no image stamps should be rendered using it.
@@ -250,11 +282,41 @@
                 break;
         }
 
+        // The layer has to follow the new paths and text rects.
+        updateLayerBounds();
+
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // An explicit color filter takes precedence over the tint.
+        final ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+
+        // Without any effect the stamp goes straight to the canvas, no layer needed.
+        if (alpha == OPAQUE_ALPHA && activeFilter == null) {
+            drawStamp(canvas);
+            return;
+        }
+
+        // Fully faded out, or not laid out yet.
+        if (alpha == 0 || layerBounds.isEmpty()) {
+            return;
+        }
+
+        // Fill, outline and text overlap, so the effects are applied once to the composed stamp
+        // instead of to each paint.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(activeFilter);
+        final int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawStamp(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the plain stamp: the border fill first, then the outline and the texts on top of it.
+     */
+    private void drawStamp(Canvas canvas) {
         if (borderPath != null && fillPaint != null) {
             canvas.drawPath(borderPath, fillPaint);
         }
@@ -273,6 +335,37 @@
         if (subtextPaint != null && subtextRect != null && stampAnnotation.getSubtext() != null) {
             canvas.drawText(stampAnnotation.getSubtext(), subtextRect.left, subtextRect.bottom, subtextPaint);
         }
+    }
+
+    /**
+     * Calculates the area touched by the stamp, so that the effect layer is as small as possible
+     * without clipping anything. Must be called after the paths and paints have been configured.
+     */
+    private void updateLayerBounds() {
+        borderPath.computeBounds(layerBounds, true);
+
+        // A real stroke is centered on the path and reaches outside of it, furthest at mitered
+        // corners.
+        if (strokePaint.getStyle() == Paint.Style.STROKE) {
+            final float strokeReach = strokePaint.getStrokeWidth() * strokePaint.getStrokeMiter() / 2.0f;
+            layerBounds.inset(-strokeReach, -strokeReach);
+        }
+
+        if (subjectPaint != null && subjectRect != null) {
+            addTextToLayerBounds(subjectRect, subjectPaint);
+        }
+
+        if (subtextPaint != null && subtextRect != null) {
+            addTextToLayerBounds(subtextRect, subtextPaint);
+        }
+    }
+
+    /**
+     * Grows the layer to hold the given text. The bottom of the text rect is the baseline, so the
+     * descenders have to be added below it.
+     */
+    private void addTextToLayerBounds(RectF textRect, Paint textPaint) {
+        layerBounds.union(textRect.left, textRect.top, textRect.right, textRect.bottom + textPaint.descent());
     }
 
     private void configurePaths(Path viewPath, int baseColor) {
@@ -334,18 +427,91 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not used.
-    }
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the color filter for the whole stamp. While a filter is set the tint is not applied,
+     * passing null brings the tint back.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Not used.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the tint colors for the whole stamp, null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the blending mode of the tint, null selects the default mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a tint with several colors makes the stamp depend on the state.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Most state changes do not affect the tint, avoid redrawing for those.
+        if (tintList == null || resolveTintColor(state) == tintColor) {
+            return false;
+        }
+
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    private int resolveTintColor(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+
+        tintColor = resolveTintColor(getState());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     @Override
     public int getOpacity() {
-        // The stamps are fully transparent except for their drawn region.
-        return PixelFormat.TRANSLUCENT;
+        // The stamps are fully transparent except for their drawn region. Once faded out
+        // completely nothing is drawn at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public final void setIntrinsicSize(int w, int h) {
